When two participants or two groups in the match ranking have the same number of steps, the list still gives them different ranks, purely because one happens to sit above the other. That reads as one beating the other when they are level. Rows next to each other with equal steps should show the same rank, and the row after them should carry on from its own place, so two rows tied for second are followed by fourth. This should hold for both the user ranking and the group ranking. Row order and everything else shown stay as they are.

The rank on a row is currently nothing but its place in the list: getView sets autoFitText to position + 1 and never looks at the steps. The step count is written to stepText in each of the two rankType branches, but no line compares it with the row above. So two rows that show the same number in the steps column always show two different numbers in the rank column, and which one gets the better rank depends only on how the list was ordered among equals.

With a user list of 900, 700, 700 and 500 steps, the present lines give ranks 1, 2, 3 and 4. The two people on 700 are level, yet one is told they are third. I want 1, 2, 2 and 4: the tied rows take the rank of the first of them, and the next row goes back to position + 1. For a group list of 12000, 12000 and 8000, today's ranks are 1, 2 and 3, and they should become 1, 1 and 3. I choose this numbering over 1, 2, 2, 3 because it keeps the meaning that a rank is one more than the number of rows strictly ahead, and because every row without a tie keeps exactly the number it has now.

The natural way to find the rank is to start at the row's own position and step back while the row above has the same steps, then add 1 to where that stops. For position 2 in the first example, the row above also has 700, so it moves to 1; the row above that has 900, so it stops, and the rank is 2. For position 3, 500 differs from 700 at once and the rank is 4. Position 0 never looks back, because the loop requires an index above 0, so the top row always shows 1.

The alternative is to work out all ranks once and keep them in an array. That makes each bind cheaper, but it has to be kept in step with items, which is the caller's own list and not a copy. A caller that builds the adapter first and fills the list before attaching it gets correct rows today, and an array sized in the constructor would be too short in that case. Reading from items at bind time has no such trap. The price is that a long run of equal rows is walked again for each row in it. That is a short loop of plain reads, and only rows being bound pay for it, so I accept it.

The comparison needs the steps of an arbitrary row, and the two item classes are handled separately with no shared type in evidence here. I therefore put the choice by rankType into one small method that returns the steps of a position as text, and let both the steps column and the rank use it. The branches in getView then keep only what really differs between the two kinds of row: the avatar and the name. The steps text is still getSteps() + "" for either class, so that column reads the same as before.

Comparing the text rather than a number is deliberate. What counts as a tie is then exactly what the reader sees as the same value, and I do not have to rely on the declared return type of getSteps in either class. If it were a boxed type, comparing with == could miss equal values; equals on the two strings cannot. The existing remark about a bare int being read as a resource id moves along with the text, and the rank itself still gets "" appended for the same reason.

The rankType value 1 would now be tested in two places, so I give it a private name. The constructor signature stays the same, and MatchDetailActivity, which creates one adapter for user infos and one for group infos, needs no change. Any other rankType still means group rows, as it does now.

Only neighbours are compared, so ties are found when the list arrives ordered by steps. That is probably what callers supply, since position + 1 makes no sense as a rank otherwise, but it is worth checking. If an unordered list did come in, equal rows that are apart would simply keep their position-based ranks, no worse than today. I do not sort here, because that would change the order of a list the caller owns. The constructor comment should state this expectation, and the class comment, which says the rank is position + 1, has to describe shared ranks instead.

A test should pin down the ranks for a tie in the middle, a tie at the very top, a list where all rows are equal (every rank 1) and a list with no ties (1, 2, 3 and so on), for both item classes. It should also bind a later row of a tied run without binding the earlier ones, because scrolling can bring rows in from either end, and the rank must not depend on which were bound before. One more case adds a row to the list after the adapter is built and checks that its rank is right.

@@ -2,7 +2,9 @@
  * Shows a ranking list in which rankType decides the item class. A rankType of 1 means
  * UserMatchTopListInfo rows with avatar, nickname and steps. Any other value means
  * GroupMatchTopListInfo rows with channel name and steps and no avatar. Each row also shows its
- * rank as position + 1.
+ * rank, counted from 1. Neighbouring rows with equal steps share the rank of the first of them
+ * and the next row skips the places they took, so steps of 900, 700, 700 and 500 show ranks
+ * 1, 2, 2 and 4.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
@@ -21,14 +23,18 @@
 import java.util.ArrayList;
 
 public class TopListAdapter<T> extends BaseAdapter {
+    /** The rankType whose items are UserMatchTopListInfo. Any other value means groups. */
+    private static final int RANK_TYPE_USER = 1;
+
     private ArrayList<T> items;
     private Context context;
     private LayoutInflater inflater;  
     private int rankType;
 
     /**
-     * rankType must match the class of the items, since getView casts each item according to it
-     * and a mismatch throws ClassCastException.
+     * rankType must match the class of the items, since rows cast each item according to it and
+     * a mismatch throws ClassCastException. The items should come ordered by steps, since only
+     * neighbouring rows are compared when ranks are shared. The order itself is never changed.
      */
     public TopListAdapter(Context context, ArrayList<T> items, int rankType) {  
         this.context = context;
@@ -65,23 +71,44 @@
 		}else{
 			holder = (TopListViewHolder)convertView.getTag();
 		}
-		if (this.rankType == 1) {
+		if (this.rankType == RANK_TYPE_USER) {
 			UserMatchTopListInfo userMatch = (UserMatchTopListInfo)items.get(position);
 			holder.userImage.setVisibility(View.VISIBLE);
             ImageUtils.displayWithPlaceholder(userMatch.getHeadimg(),holder.userImage, R.drawable.btn_male);
 			holder.nameText.setText(userMatch.getNickname());
-			// Appending "" passes a string. An int given to setText would be read as a resource
-			// id.
-			holder.stepText.setText(userMatch.getSteps() + "");
 		}else {
 			GroupMatchTopListInfo groupMatch = (GroupMatchTopListInfo)items.get(position);
 			holder.userImage.setVisibility(View.GONE);
 			holder.nameText.setText(groupMatch.getChannelname());
-			holder.stepText.setText(groupMatch.getSteps() + "");
 		}
-		// Position 0 shows rank 1.
-		holder.autoFitText.setText((position + 1) + "");
+		holder.stepText.setText(getStepText(position));
+		// Appending "" passes a string. An int given to setText would be read as a resource id.
+		holder.autoFitText.setText(getRank(position) + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for a row: the place, counted from 1, of the first row in the run of
+	 * neighbours with equal steps that the row belongs to. It is read from items on every call,
+	 * so it follows whatever the caller does to the list.
+	 */
+	private int getRank(int position) {
+		String steps = getStepText(position);
+		int first = position;
+		while (first > 0 && steps.equals(getStepText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the steps of a row as the text shown for them. Rows tie when these texts are equal.
+	 */
+	private String getStepText(int position) {
+		if (this.rankType == RANK_TYPE_USER) {
+			return ((UserMatchTopListInfo)items.get(position)).getSteps() + "";
+		}
+		return ((GroupMatchTopListInfo)items.get(position)).getSteps() + "";
 	}
 	
 }
